The loan list only shows the maximum amount, interest rate and loan time for rows whose stat_type is empty, "product" or "dai". Those two names are fixed inside the row-binding code. Any other type always loses these details, so a screen that wants them on another kind of row, or wants to hide them for "dai" rows, cannot do it without editing the adapter.

Please make the set of stat types that show these details configurable by the screen that creates the list. Existing callers must see exactly what they see today.

Today getView chooses between two branches for a row with one condition. If TextUtils.isEmpty(stat_type) is true, or stat_type equals "product", or it equals "dai", the amount, rate and rate label are made visible. The amount is formatted, the daily or monthly rate is chosen from period_increase, and the loan time goes into periodText. Every other stat_type takes the else branch. That branch hides the amount, rate and rate label and clears periodText. The two type names live only in that condition, so deciding which kinds of rows count as loan products means editing the binding code.

The need is therefore an option, not a fix. The binding itself is fine. What is missing is a way for the creator of the adapter to say which stat_type values get the detailed treatment. The fragment builds the adapter with new LoanListAdapter(getActivity(), loans), and the product screens test builds it with new LoanListAdapter(app, items). Both calls must keep compiling and behave as they do now. So the defaults have to be exactly "product" and "dai".

I keep the accepted types in a Set<String> field, detailStatTypes, backed by a HashSet. The defaults sit in a private static array holding "product" and "dai". Row binding then asks one private helper, showsDetails, whether a bean gets the details. The helper returns true when the bean's stat_type is empty or is contained in the set. This keeps the null-safety the old comment describes. TextUtils.isEmpty is still checked first, so contains is never reached with a null stat_type. A HashSet would cope with null anyway, but the explicit order reads the same as before.

There are two ways to configure the set, and I want both. A new constructor takes the context, the list and a String varargs of types. The old two-argument constructor becomes a one-line delegation to it with the default array. Java resolves a call with exactly two arguments to the non-varargs constructor, so the existing calls stay unambiguous and keep the defaults. I also add a public setDetailStatTypes(String...). It replaces the whole set and calls notifyDataSetChanged, so a screen can change its mind after the list is already shown and the visible rows rebind right away. A read-only getter returns Collections.unmodifiableSet over the field, so a caller can inspect the setting without mutating it behind the adapter's back.

Replacing the set, rather than only adding to it, is deliberate. An add-only method could never express "hide the details on dai rows". A caller who wants the defaults plus one more type can name all three. The alternative that the code itself suggests is to keep the hard-coded equals chain and add a boolean or a single extra type. That would cover just one more case and leave the names buried in getView. The set keeps the rule in one place and reads the same way at any size.

One thing I leave fixed on purpose is the treatment of an empty or null stat_type. Today such rows always show the details. The header comment describes them as plain product rows, and the inline comment lists them among the rows that show the amount and rate. Making that configurable too would be a second feature, and it would invite accidentally stripping the details from beans that never set a type. So empty types always show details, whatever the set holds. For the same reason the private putDetailStatTypes loop skips empty or null entries. Storing them would do nothing, since an empty stat_type already passes, and skipping them keeps the getter's output honest. A null array passed to either entry point is treated as "no named types". It must not crash, because varargs lets a caller pass null explicitly.

Matching stays exact and case-sensitive, like the String.equals calls it replaces. A stat_type of "Product" hides the details today and keeps hiding them under the defaults. Lower-casing or trimming would quietly change which rows show amounts for data that is already served, and nothing in this file suggests the server varies the case.

Take a concrete row with stat_type "loan", amount_max 5000000 and period_increase 1. Today it takes the else branch: amount, rate and rateLabel are GONE and periodText is "". With the default adapter the result is the same, because "loan" is not in {"product", "dai"}. Suppose the screen calls setDetailStatTypes("product", "dai", "loan"). The same row then shows "Rp 5.000.000" where the locale pattern groups digits, the daily label, the bunga string built from interest_rate_min_day plus "%", and the proses text with its loan_time.

The reverse case is a "dai" row with setDetailStatTypes("product"). Today it shows the amount and rate. Under that setting it loses them and periodText is cleared, exactly as any unrecognised type is handled now. A row with a null stat_type shows the details under every setting, before and after.

Because getView reuses rows through the holder, the else branch must keep fully resetting what the details branch sets. It already does that by hiding the three views and clearing periodText. So a recycled row that switches from detailed to plain, for example after setDetailStatTypes, shows nothing stale. The visibility calls stay in both branches as they are. Only the condition that picks the branch changes.

Some comments become false and have to be mended. The file header says the details appear "for plain product rows". It now needs to say that they appear for rows whose stat_type is empty or one of the adapter's detail types, "product" and "dai" unless the caller names others. The inline comment above the condition lists the types and explains the equals-on-null ordering. It now has to say that the check goes through showsDetails and that empty types always qualify. I give the new field and methods short doc comments in the same tone as the holder's comment.

Only standard library classes are new: Collections, HashSet and Set from java.util, imported beside List in alphabetical order. TextUtils and notifyDataSetChanged, which BaseAdapter provides, are already available to the class. No resource strings, layouts or the click handling change. The TCAgent event name and the DeviceUtils.handleEventAction call stay as they are, so analytics and navigation are unaffected.

A test should pin down several things. The two-argument constructor still shows the amount views for "product", "dai" and null types and hides them for another type. The varargs constructor with, say, "loan" shows details for a "loan" row and hides them for a "product" row. setDetailStatTypes replaces the set rather than extending it, and getDetailStatTypes reflects that. Empty and null entries are ignored, and getDetailStatTypes refuses modification. Through getView it is enough to check the visibility of txtamount and whether txt_period is empty, since those two carry the difference between the branches.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with loan product rows from a list of beans, one item_loans row each.
  * getView reuses rows through a holder stored in the view's tag. It then sets the logo, name,
- * optional sub-name and description. For plain product rows it also sets the formatted maximum
- * amount, the lowest daily or monthly interest rate and the loan time. Tapping a row reports a
+ * optional sub-name and description. For rows whose stat_type is empty or one of the adapter's
+ * detail types ("product" and "dai" unless the caller names others) it also sets the formatted
+ * maximum amount, the lowest daily or monthly interest rate and the loan time. Tapping a row
+ * reports a
  * TCAgent event and passes the bean with its event_action to DeviceUtils.handleEventAction.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
@@ -25,16 +27,66 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanListAdapter extends BaseAdapter {
     private List<PdHomeBean.DataBeanX.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The stat_type values used when the caller names none.
+     */
+    private static final String[] DEFAULT_DETAIL_STAT_TYPES = {"product", "dai"};
+    /**
+     * stat_type values whose rows show the amount, rate and loan time. A row with an empty
+     * stat_type shows them whatever this set holds.
+     */
+    private final Set<String> detailStatTypes = new HashSet<>();
+
     public LoanListAdapter(Context context, List<PdHomeBean.DataBeanX.DataBean> items) {
+        this(context, items, DEFAULT_DETAIL_STAT_TYPES);
+    }
+
+    /**
+     * Creates the adapter with its own detail types. Matching is exact, and empty or null
+     * entries are ignored.
+     */
+    public LoanListAdapter(Context context, List<PdHomeBean.DataBeanX.DataBean> items, String... detailStatTypes) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        putDetailStatTypes(detailStatTypes);
+    }
+
+    /**
+     * Replaces the stat_type values whose rows show the amount, rate and loan time, then
+     * rebinds the rows. Empty or null entries are ignored.
+     */
+    public void setDetailStatTypes(String... statTypes) {
+        detailStatTypes.clear();
+        putDetailStatTypes(statTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current detail types as a read-only view.
+     */
+    public Set<String> getDetailStatTypes() {
+        return Collections.unmodifiableSet(detailStatTypes);
+    }
+
+    private void putDetailStatTypes(String... statTypes) {
+        if (statTypes == null) {
+            return;
+        }
+        for (String type : statTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                detailStatTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -102,10 +154,9 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(items.get(position).desc);
         }
-        // TextUtils.isEmpty is checked first, so a null stat_type takes this branch and equals is
-        // never called on null. Rows whose type is empty, "product" or "dai" show the amount and
-        // rate; any other type hides them.
-        if (TextUtils.isEmpty(items.get(position).stat_type)||items.get(position).stat_type.equals("product")|| items.get(position).stat_type.equals("dai")){
+        // Rows whose type is empty or one of the detail types ("product" and "dai" by default)
+        // show the amount and rate; any other type hides them. See showsDetails.
+        if (showsDetails(items.get(position))){
             holder.amount.setVisibility(View.VISIBLE);
             holder.rate.setVisibility(View.VISIBLE);
             holder.rateLabel.setVisibility(View.VISIBLE);
@@ -152,6 +203,14 @@
     }
 
     /**
+     * Tells whether a row shows the amount, rate and loan time. TextUtils.isEmpty is checked
+     * first, so an empty or null stat_type always qualifies and never reaches the set.
+     */
+    private boolean showsDetails(PdHomeBean.DataBeanX.DataBean bean) {
+        return TextUtils.isEmpty(bean.stat_type) || detailStatTypes.contains(bean.stat_type);
+    }
+
+    /**
      * Caches a row's child views; one instance is kept in each row's tag.
      */
     private static class LoanListViewHolder{
